The local event outbox has no size limit. When events cannot be sent for a long time, for example while the device stays offline, every new event adds a row and nothing is ever dropped, so the database grows without bound. Callers need a way to cap how many events are kept, with the oldest dropped first once the cap is exceeded, and a way to ask how many events are waiting. Without a cap the current behaviour must stay exactly as it is. A cap set later should also shrink what is already stored.

The adapter keeps every pending event as one row in a single SQLite table. addEvent inserts a row and returns. Rows leave only through cleanupEvents, which deletes everything up to the last id of a sent batch, or through deleteAll. If sending keeps failing, nothing calls cleanupEvents, and every addEvent makes the table larger. Nothing in the class bounds its size. On a phone that is offline for days while the host app keeps logging, this outbox ends up holding a lot of disk data the user never asked for.

What I want is an optional cap. With a cap of N, at most the newest N rows are kept and older ones are dropped as new ones arrive. This is the usual choice for an analytics buffer, because recent events are worth more than stale ones, and the alternative of refusing new inserts would lose the freshest data. The default is no cap, which leaves current behaviour untouched for anyone who never opts in. I treat 0 or any negative value as "no cap", so the field can start at 0 with no separate flag.

Where should the cap be enforced? One option is to check it in getEvents or in the sending loop. That loop lives in the messaging code, though, and the growth happens at insert time, so the check belongs right after the insert in addEvent. I pull the trimming into a private helper that takes the already opened writable database. addEvent can then reuse its handle, and the setter can call the same helper so a newly set cap applies to rows already stored. The helper is only called from synchronized methods, so it runs under the instance lock like everything else here.

For the trim I use one DELETE with a subquery rather than a count followed by a computed delete. The subquery selects _id ordered descending with LIMIT 1 OFFSET mMaxEvents. That is the id of the newest row that falls outside the cap, and the delete removes every row whose id is less than or equal to it. This relies on ids following insert order, which the AUTOINCREMENT column already guarantees. When the table holds no more than mMaxEvents rows, the subquery returns no row, so its value is NULL. The comparison against NULL is then never true and nothing is deleted. That case needs no separate branch.

Example: the cap is 3 and the table holds ids 1 through 5. Today, addEvent of a sixth event just leaves six rows. With the change, after the insert the ids in descending order are 6, 5, 4, 3, 2, 1. Offset 3 picks 3, so ids 1 to 3 are deleted and 4, 5, 6 remain. With the same cap and only rows 1 and 2, the subquery yields nothing and both rows stay, exactly as today.

I also add a count method, because a caller choosing a cap, or a debug screen, will want to know how many events are waiting. DatabaseUtils.queryNumEntries from the Android framework does this in one call against the readable database. It returns a long, so the method returns a long too. This needs a new import next to the existing android.database ones.

Interaction with the send cycle: the sender reads a batch with getEvents, sends it, then calls cleanupEvents with the batch's last id. Between those calls, an addEvent could trim rows that belong to the batch being sent. That is harmless. The rows were already read and will be sent once. cleanupEvents deletes ids up to lastId, and rows that are already gone simply do not match. No event is sent twice, and none is left behind that should have gone. The only real loss is the intended one: events that were never read before the cap pushed them out.

The instance is a process-wide singleton, and only the first getInstance call's arguments count, so the cap is a property of that shared instance. Whoever sets it sets it for every user of the adapter. I say so in the setter's comment. I also update the class header comment so that it mentions the optional cap next to the description of addEvent, since otherwise it would describe addEvent as only appending.

Nothing callers use today changes. getInstance, addEvent, getEvents, cleanupEvents and deleteAll keep their signatures. The existing callers only construct the adapter, add events, drain batches and delete everything, so with no cap set they behave byte for byte as before. The only other differences in addEvent are that the insert now goes through a local SQLiteDatabase variable and that a trimToMax call follows it, which returns at once when no cap is set.

A test should pin down four things. With no cap, adding many events keeps them all. With a cap of N, adding more than N leaves exactly the newest N, and getEvents returns the first remaining id as the oldest. Setting a cap below the current count trims at once and getEventCount reports N. Setting the cap back to 0 stops any further trimming. It is also worth checking the boundary where the row count equals the cap exactly, to confirm that nothing is deleted there.

@@ -3,12 +3,15 @@
  * a row, getEvents reads the oldest batch as one JSON array together with the id of its last row,
  * and cleanupEvents deletes up to that id once the batch is sent. Every method locks the shared
  * instance, so a read and the delete that follows it cannot interleave with other calls.
+ * An optional cap on the number of stored rows makes addEvent drop the oldest rows once it is
+ * exceeded; without a cap the table grows until events are cleaned up.
  */
 package com.calrivik.log.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,9 @@
     private static final String KEY_DATA = "data";
 
     private static DbAdapter sInstance;
+
+    // Most events kept locally; 0 or less means no cap.
+    private int mMaxEvents = 0;
 
     private final SQLiteOpenHelper mHelper;
 
@@ -57,7 +63,28 @@
     public synchronized void addEvent(String data) {
         ContentValues values = new ContentValues();
         values.put(KEY_DATA, data);
-        mHelper.getWritableDatabase().insert(TABLE_EVENTS, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.insert(TABLE_EVENTS, null, values);
+        trimToMax(db);
+    }
+
+    /**
+     * Caps how many events are kept. Once more than maxEvents are stored, the oldest are deleted
+     * so that only the newest maxEvents remain. 0 or less, the default, means no cap. The cap
+     * applies to the shared instance and takes effect at once on the events already stored.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        mMaxEvents = maxEvents;
+        if (maxEvents > 0) {
+            trimToMax(mHelper.getWritableDatabase());
+        }
+    }
+
+    /**
+     * 当前缓存中待发送的事件条数。
+     */
+    public synchronized long getEventCount() {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE_EVENTS);
     }
 
     /**
@@ -95,4 +122,15 @@
     public synchronized void deleteAll() {
         mHelper.getWritableDatabase().delete(TABLE_EVENTS, null, null);
     }
+
+    // Called only from synchronized methods, so it runs under the instance lock.
+    private void trimToMax(SQLiteDatabase db) {
+        if (mMaxEvents <= 0) {
+            return;
+        }
+        // The subquery yields the id of the newest row outside the cap, or NULL when there are no
+        // more than mMaxEvents rows, in which case the comparison matches nothing.
+        db.delete(TABLE_EVENTS, KEY_ID + " <= (SELECT " + KEY_ID + " FROM " + TABLE_EVENTS + " ORDER BY "
+                + KEY_ID + " DESC LIMIT 1 OFFSET " + mMaxEvents + ")", null);
+    }
 }
